The market screen repeats itself when it handles sort and filter results and when it loads the market. The two filter outcomes run nearly the same statements and pick the icon colour by hand, although the screen already has one place that derives that colour from its filter state. The outcomes are told apart by bare numbers, and the same market request is written out in three handlers. Each rule should live in one place and the outcomes should be readable by name, so that the copies cannot drift apart. What the user sees, the result values and the reload behaviour must stay exactly as they are.

The core of the problem is onSortOrFilterItem. It switches on 7145, 7153 and 7163, and the last two branches are the same four statements: take the list from EXTRA_FILTERS, tint the icon, set shouldMakeRequest, set isEmptyFilters. Only two values differ between them, the colour and the boolean. A reader has to compare the branches line by line to find that out, and anyone who changes how a filter result is handled has to remember to do it twice.

The colour is also not an independent choice. setupImageViewFilterState already maps isEmptyFilters to gray_02_100 when true and orange_01_100 when false. The two branches repeat that mapping with the colours written in, and the comment in setupImageViewFilterState even says that its tints match the ones set in onSortOrFilterItem. That agreement is kept by hand. If one side changes colour, the icon would look different depending on whether it was tinted at setup or after a filter result.

A smaller copy of the same kind is the market request. The call to recoverMarket with athletePositionId and matchesVO appears in onResume, in onClickTooManyRequests and in the error view's retry click. All three mean the same thing: load this screen's market. If the request ever needs another argument, three handlers have to be changed together.

I put the shared filter handling into one private method that takes the intent and whether the filters are empty. It stores the list, sets isEmptyFilters, calls setupImageViewFilterState and sets shouldMakeRequest. The order matters: the tint is now read from the flag, so the flag has to be set first. Today the branches assign it last, which is harmless only because they name the colour directly. The market request gets its own small private method, and the three handlers call it under the conditions they already have.

The tempting next step is to pull the sort outcome into the same method, since it also sets isEmptyFilters to false and asks for a reload. I decide against that. The 7145 branch never touches the icon. If a user with a gray icon only changes the sort order, the icon stays gray today, and sending that branch through setupImageViewFilterState would turn it orange. It also reads nothing from the intent, so it would gain a dependency on data it does not need. It keeps its own three statements, and I say why in the comment there, because the difference is easy to tidy away by mistake.

Take result 7163 with an intent that carries an empty filter list, arriving while isEmptyFilters is false. The present code stores the list, applies gray_02_100, sets shouldMakeRequest to true and ends with isEmptyFilters true. The new code stores the same list, sets isEmptyFilters to true, and setupImageViewFilterState then picks gray_02_100 from it, after which shouldMakeRequest becomes true. With 7153 and a list of two filters, both versions end with that list, orange_01_100, isEmptyFilters false and a pending reload.

The edges stay put as well. An unknown code such as 0 still reaches the default branch and changes nothing. The intent is still read only for the two filter codes, and reading it is still the first thing done there, so a filter result without an intent fails at the same point as now, before any field has changed. In onResume the flag is still cleared before the request goes out, so the guard around the load works as before.

I also give the three numbers names next to SORT_OR_FILTER. The values must not change, because the sort and filter screens presumably send these same numbers. I keep the constants private to this class. Sharing them with those screens would be a reasonable follow-up, but it reaches into other classes and is not needed to remove the duplication here.

On compatibility, MarketActivity_ extends this class, so onSortOrFilterItem keeps its name, parameters and package-level access. The new methods are private, so they add nothing for the subclass to override or call. The comment in setupImageViewFilterState that speaks of matching tints stops being true once it is the only place that tints the icon, so it has to be reworded.

A test should pin down the three outcomes separately. For 7153 and 7163 it should check the stored list, the icon colour, isEmptyFilters and that the next onResume requests the market once. For 7145 it should check that the sort id is reread and, above all, that a gray icon stays gray. One more case should confirm that the retry button and the too-many-requests handler with origin MARKET each call recoverMarket with the same two arguments, and that another origin does not.

@@ -60,6 +60,18 @@
     private static final int SORT_OR_FILTER = 3453;
 
     /**
+     * Result code for a newly chosen sort order.
+     */
+    private static final int RESULT_SORTED = 7145;
+
+    /**
+     * Result codes for a filter selection: with filters applied, and with none active.
+     */
+    private static final int RESULT_FILTERS_APPLIED = 7153;
+
+    private static final int RESULT_FILTERS_EMPTY = 7163;
+
+    /**
      * Passed with matchesVO to every recoverMarket and filterSortedAthletes call, so it scopes
      * both the initial load and each later search.
      */
@@ -166,7 +178,7 @@
         // reload unless a sort or filter result set it to true again.
         if (shouldMakeRequest) {
             shouldMakeRequest = false;
-            marketPresenter.recoverMarket(athletePositionId, matchesVO);
+            requestMarketAthletes();
         }
     }
 
@@ -438,7 +450,7 @@
         // Retries the market load only for the origin this screen handles, after the base
         // class has done its own handling.
         if (origin == BaseErrorEvent.MARKET) {
-            marketPresenter.recoverMarket(athletePositionId, matchesVO);
+            requestMarketAthletes();
         }
     }
 
@@ -479,28 +491,22 @@
 
     void onSortOrFilterItem(int resultCode, Intent data) {
         // Every handled code sets shouldMakeRequest, so the market reloads on the following
-        // onResume. 7145 rereads the sort id; 7153 and 7163 both take the filters from data and
-        // differ only in icon tint and isEmptyFilters. Unknown codes change nothing, and data is
-        // only read for the two filter codes.
+        // onResume. A sort result rereads the sort id and leaves the filter icon as it is, so it
+        // does not go through applyFilterResult. Unknown codes change nothing, and data is only
+        // read for the two filter codes.
         switch (resultCode) {
-            case 7145:
+            case RESULT_SORTED:
                 this.sortId = elravex.getSortId();
                 shouldMakeRequest = true;
                 isEmptyFilters = false;
                 break;
 
-            case 7153:
-                this.filterList = data.getParcelableArrayListExtra("EXTRA_FILTERS");
-                imageViewFilter.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.orange_01_100));
-                shouldMakeRequest = true;
-                isEmptyFilters = false;
+            case RESULT_FILTERS_APPLIED:
+                applyFilterResult(data, false);
                 break;
 
-            case 7163:
-                this.filterList = data.getParcelableArrayListExtra("EXTRA_FILTERS");
-                imageViewFilter.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.gray_02_100));
-                shouldMakeRequest = true;
-                isEmptyFilters = true;
+            case RESULT_FILTERS_EMPTY:
+                applyFilterResult(data, true);
                 break;
 
             default:
@@ -544,7 +550,7 @@
         // Only the error view's retry button reloads the market; other clicks routed here are
         // ignored.
         if(v.getId() == R.id.custom_view_error_button_retry){
-            marketPresenter.recoverMarket(athletePositionId, matchesVO);
+            requestMarketAthletes();
         }
     }
 
@@ -607,9 +613,25 @@
         marketPresenter.sellAthlete(athleteAdapter.getList(), position, remainingPositions, boughtPlayers);
     }
 
+    private void requestMarketAthletes() {
+        marketPresenter.recoverMarket(athletePositionId, matchesVO);
+    }
+
+    /**
+     * Stores the filters carried by data, tints the filter icon to match and marks the market for
+     * reload.
+     */
+    private void applyFilterResult(final Intent data, final boolean emptyFilters) {
+        this.filterList = data.getParcelableArrayListExtra("EXTRA_FILTERS");
+        // Set before the tint, which is chosen from this flag.
+        isEmptyFilters = emptyFilters;
+        setupImageViewFilterState();
+        shouldMakeRequest = true;
+    }
+
     private void setupImageViewFilterState() {
-        // Gray marks no active filters and orange marks applied ones, matching the tints
-        // onSortOrFilterItem sets.
+        // Gray marks no active filters and orange marks applied ones. This is the only place that
+        // tints the icon.
         imageViewFilter.setColorFilter(
                 ContextCompat.getColor(getBaseContext(),
                         isEmptyFilters ? R.color.gray_02_100 : R.color.orange_01_100));
